When someone clicks to add members to a teamspace, the analytics event says which teamspace it was but not how many users were being added, so adding one person looks like adding twenty. Let callers optionally report that number. Existing calls must keep sending the same event.

Today trackAddMembersClick takes only a teamspaceId and tracks EVENT_ADD_MEMBERS_CLICK with the result of propertiesOf(), a map holding the section, the teamspace id and the teamspace name. None of these values depends on the selection, and the signature gives the caller no way to supply its size. The count has to come from the caller, because the tracker knows nothing about the selection. AddTeamspaceMembersViewModel already calls this method with the id, and it probably also knows which users are selected, though that still has to be checked.

I add a nullable selectedCount parameter that defaults to null, so the view model's present call still compiles and reports what it does now. The count passes through propertiesOf, which keeps every property key and value assembled in one place. Adding the entry to the map inside trackAddMembersClick would also work, but it would split that assembly in two. The parameter of propertiesOf defaults to null as well, so a call without arguments still yields the three common entries. I build the map with listOfNotNull and toMap, which drops an absent count and keeps the order of the entries.

Null and zero must stay distinct. Null means that the caller gave no count, so the key is left out instead of being sent with an invented value. Zero is a real count and is sent as "0". I send the count as a string because the section and the id are strings too, and the parameter type that track declares for its map still has to be checked before sending a number. The count is an Int captured by the block, so a later change to the selection cannot alter it, whenever the block runs.

For a teamspace with id "t1" and name "Design", trackAddMembersClick("t1") sends section "teamspace_add_users", teamspace_id "t1" and teamspace_name "Design", both now and afterwards. With the new parameter, trackAddMembersClick("t1", 3) sends those three entries plus selected_users_count "3". A test should pin down both maps exactly, including the absence of the key in the first, and should also cover a count of 0. The new number only shows up in reports once the view model passes it, which is a separate step.

@@ -68,22 +68,27 @@
         }
     }
 
-    fun trackAddMembersClick(teamspaceId: String) {
+    /**
+     * Pass selectedCount to report how many users are being added. When it is null, the event is
+     * sent without a count.
+     */
+    fun trackAddMembersClick(teamspaceId: String, selectedCount: Int? = null) {
         withTeamspace(teamspaceId) {
-            eventTracker.track(EVENT_ADD_MEMBERS_CLICK, it.propertiesOf())
+            eventTracker.track(EVENT_ADD_MEMBERS_CLICK, it.propertiesOf(selectedCount))
         }
     }
 
     /**
      * The name entry takes whatever the model holds, including the fallback model's value when the
-     * fetch yielded nothing.
+     * fetch yielded nothing. The count entry is left out when selectedCount is null; zero is sent.
      */
-    private fun TeamspaceAnalyticsModel.propertiesOf() =
-        mapOf(
+    private fun TeamspaceAnalyticsModel.propertiesOf(selectedCount: Int? = null) =
+        listOfNotNull(
             PROPERTY_SECTION to SECTION,
             PROPERTY_TEAMSPACE_ID to id,
             PROPERTY_TEAMSPACE_NAME to name,
-        )
+            selectedCount?.let { PROPERTY_SELECTED_USERS_COUNT to it.toString() },
+        ).toMap()
 
     /**
      * Fetches with the WhenNotPresent policy. A failed or empty result falls back to a model built
@@ -107,6 +112,7 @@
         private const val PROPERTY_SECTION = "section"
         private const val PROPERTY_TEAMSPACE_ID = "teamspace_id"
         private const val PROPERTY_TEAMSPACE_NAME = "teamspace_name"
+        private const val PROPERTY_SELECTED_USERS_COUNT = "selected_users_count"
         private const val EVENT_PAGE_VIEW = "page_view"
         private const val EVENT_CLOSE_CLICK = "close_click"
         private const val EVENT_CANCEL_CLOSE_DISCARDING_CHANGES_CLICK =
